When this helper has elevation set, every time it is attached to a window it adds that elevation to each referenced view's translationZ, and nothing ever takes it away. A helper that is detached and attached again, for example inside a recycled or re-parented layout, keeps raising its views. After a few cycles they sit far above where the layout intends. The elevation the helper passes on should hold only while the helper is attached. Detaching should return the views to the translationZ they had before, so that repeated attaches always give the same result.

Today onAttachedToWindow returns early unless applyVisibility or applyElevation is set. Otherwise it resolves each id in mIds through the parent ConstraintLayout. For every view it finds, it may copy the helper's visibility. It may also add the helper's elevation to the view's translationZ, but only when that elevation is positive. The comment on that branch says it plainly: each attach adds it again. Nothing in the class undoes the addition, so the helper's effect on translationZ grows with every attach.

Take a helper with elevation 4 and one referenced view whose translationZ starts at 0. The first attach sets it to 4. After a detach and a second attach it is 8, and a third attach makes it 12. Visibility has no such issue, because setVisibility overwrites the value and copying the same visibility twice changes nothing. So only the elevation side needs this behaviour.

I can see two ways to fix it. The first is to set translationZ to the elevation instead of adding it. That would wipe out any translationZ the view already has from its own layout or from an animation, and the existing comment treats the addition as deliberate. The other way keeps the addition and remembers what was added so it can be subtracted later. I am taking the second. It keeps the first attach exactly as it behaves now and only adds the undo.

The helper will keep a list of the views that received elevation on the last attach and the amount it gave them. A small private method walks that list, subtracts the amount from each view's translationZ, then clears the list and resets the amount to zero. onDetachedFromWindow calls it after the superclass. onAttachedToWindow also calls it before resolving the parent. In normal use attach and detach alternate and this second call does nothing. If an attach ever arrives without a matching detach, the call still stops the second attach from stacking on the first. I declare the override public, as onAttachedToWindow is declared here, since widening from the protected View method compiles either way.

Subtracting the remembered amount, and not the helper's current getElevation(), matters. If setElevation changes the helper between attach and detach, the views still lose exactly what they were given. Subtracting instead of restoring a saved translationZ also matters. If something else moves a view's translationZ while the helper is attached, that change survives the detach. With elevation 4, a view at 0 that an animation moves to 4 + 2 = 6 during attach ends at 2 after detach, not at 0.

The edge cases are narrow. When elevation is zero or negative, the branch never runs, nothing is recorded and detach changes nothing. An id that resolves to no view is skipped as before and never enters the list. A view that leaves the layout while the helper is attached is still in the list and still gets its amount back on detach, which is harmless. Holding the views between attach and detach means the helper keeps references only for as long as it is attached. The list is emptied on every detach. Visibility is deliberately left alone on detach, because nothing was added to it.

Besides the new field, the new method and the detach override, the branch comment about each attach adding the elevation again becomes false and must be rewritten. The class Javadoc should also say that the elevation is taken back on detach, since callers see that behaviour. The list needs ArrayList and List from java.util, so those imports are part of the work. The public flags and their doc stay as they are, because neither flag is cleared by any of this.

A test should attach a helper with elevation 4 and one referenced view at translationZ 0, then detach and attach it again, and check that the view reads 4 rather than 8. It should check the view reads 0 after the final detach. A second case should change the view's translationZ while the helper is attached and confirm that only 4 is taken off on detach. A third should set the helper's elevation to 0 and confirm that attach and detach leave the view untouched.

@@ -16,9 +16,13 @@
 
 import runtimeext.UpdaterKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Constraint helper that, once attached, passes its own visibility and elevation
- * on to the views it references when those attributes were set on it.
+ * on to the views it references when those attributes were set on it. The elevation it adds
+ * is taken back when it is detached, so repeated attaches do not stack.
  */
 public abstract class ElevationVisibilityHelper extends ConstraintHelper {
     /**
@@ -27,6 +31,13 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * Views that received elevation on the last attach, and the amount each received. Cleared
+     * when that elevation is taken back.
+     */
+    private final List<View> mElevatedViews = new ArrayList<>();
+    private float mAppliedElevation;
 
 
     @Override
@@ -58,6 +69,10 @@
             return;
         }
 
+        // Take back anything left from an attach that had no matching detach, so it is not
+        // added twice.
+        removeAppliedElevation();
+
         final ViewParent parent = getParent();
         // Without a ConstraintLayout parent the ids cannot be resolved, so nothing happens.
         if (parent != null && parent instanceof ConstraintLayout) {
@@ -74,13 +89,35 @@
                         ref.setVisibility(visibility);
                     }
                     // Elevation is added to the current translationZ rather than set, and only
-                    // when it is positive. Each attach adds it again.
+                    // when it is positive. The amount is remembered so that detach can take it
+                    // back and the next attach starts from the same translationZ.
                     if (applyElevation && elevation > 0) {
                         ref.setTranslationZ(ref.getTranslationZ() + elevation);
+                        mElevatedViews.add(ref);
+                        mAppliedElevation = elevation;
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeAppliedElevation();
+    }
+
+    /**
+     * Subtracts the elevation added on the last attach from the translationZ of each view that
+     * received it, then forgets those views.
+     */
+    private void removeAppliedElevation() {
+        for (int i = 0; i < mElevatedViews.size(); i++) {
+            final View ref = mElevatedViews.get(i);
+            ref.setTranslationZ(ref.getTranslationZ() - mAppliedElevation);
+        }
+        mElevatedViews.clear();
+        mAppliedElevation = 0;
     }
 
     @Override
